When the device is rotated, or the history list otherwise has its layout rebuilt, the list jumps back to the first entry. Someone who has scrolled a long way through their reading history loses their place and has to find it again, which is especially tiresome on tablets, where turning the screen is routine.

The history should stay where the reader was: after the layout is rebuilt, the entry that was first on screen should be back at the top, whether the screen shows a list or a grid. Loading placeholders should not count as a place worth returning to.

The place is lost in onConfigurationChanged. It sets the recycler's adapter and layoutManager to null and calls setupAdapter, whose one-shot global layout listener later assigns a fresh layout manager. In a RecyclerView the scroll position lives in the layout manager, so dropping that object drops the position. Nothing in these lines reads it first or hands it to the replacement, so the new manager begins at adapter position 0.

Take a phone user whose first visible row is position 12. Today the rotation discards the old manager, the listener creates a LinearLayoutManager, and the list is laid out from position 0. With the new lines, 12 is read before anything is detached, kept in pendingListPosition, and passed to scrollToPositionWithOffset(12, 0) on the new manager, so row 12 sits at the top. If row 12 was half scrolled off before, it now appears whole, which I find acceptable because row heights may differ between orientations anyway.

The grid case works through the same path. GridLayoutManager extends LinearLayoutManager, so a single safe cast covers both layouts for reading and for scrolling. Suppose the first visible item is 8 in a two-column grid and the rotation gives three columns. Today the grid restarts at the row holding 0, 1 and 2. Afterwards the top row holds 6, 7 and 8, because the grid aligns the target to the start of its row. The item is on screen in the top row, though not necessarily in the first column. Repeated rotations can therefore drift by part of a row, and I accept that.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state carries a pixel offset measured against the old item size, which means little once the column count or width changes. An adapter position is the one thing that stays meaningful across a list and a grid. I also considered simply not discarding the manager, but the existing comment explains that detaching is what lets the next layout pass choose grid or list, so I leave that mechanism as it is.

Timing decides where the calls go. The position has to be read while the recycler still has its children. In onConfigurationChanged that means before the adapter becomes null. setupAdapter also assigns the adapter as its first act, and assigning an adapter clears the attached children, so I read the position at the top of that function too, for callers that arrive with the manager still in place. A view being reused on a wide screen is probably such a caller. During a configuration change the second read finds no manager and returns early, so it cannot overwrite the value just kept.

Restoring belongs in the layout listener, straight after the manager is chosen, since no manager exists before that. The kept value is reset as it is used, so a later rebuild cannot jump to a stale row. If the adapter has become shorter than the kept position, LinearLayoutManager ignores the out-of-range target and lays out from the top, so I add no bounds check. One limit remains: if two rebuilds are queued before a single layout pass, the second listener replaces the manager that received the scroll, and the list starts at the top as it does now.

The skeleton needs its own guard. While it is showing, the recycler's rows are placeholders, and a position among them says nothing about the reader's history. keepListPosition therefore returns early when isSkeleton() is true. An empty recycler reports NO_POSITION, which is not stored either, so a first opening behaves as before. HistoryScreenTest opens this fragment from the More screen, and that route should see no difference.

A test should scroll well down, rotate, and check that the former first item is visible at the top, once as a list and once as a grid with a changed column count. A second should rotate while the skeleton shows and check that the list then opens at its first entry. It still has to be checked that the programmatic scroll does not make the paging recycler request an extra page.

@@ -28,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.ScreenType
 import analytics3.AnalyticsTracker
 import app.bookshelf.nav.BookshelfNavDirections
@@ -84,6 +85,11 @@
      * export-visibility toggle in updateUI becomes a no-op.
      */
     private var optionsMenu: Menu? = null
+    /**
+     * Adapter position to bring back to the top once setupAdapter has chosen the next layout
+     * manager, or NO_POSITION when there is nothing to restore.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
 
     /**
      * Grid layout for wide screens and tablets: the column count comes from the card size spec
@@ -224,11 +230,41 @@
     }
 
     /**
+     * Remembers the first visible entry before the layout manager is replaced. Skeleton rows are
+     * placeholders, so their position is not kept. A position kept earlier survives when there is
+     * no layout manager or no row to read from.
+     */
+    private fun keepListPosition() {
+        if (skeletonScreen?.isSkeleton() == true) return
+        val layoutManager = binding.historyRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            pendingListPosition = position
+        }
+    }
+
+    /**
+     * Scrolls the new layout manager, list or grid, to the kept entry and forgets it, so that it
+     * is applied only once.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition
+        pendingListPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            val layoutManager = binding.historyRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * The layout manager cannot be chosen until the root has been laid out. The one-shot global
      * layout listener then picks a grid on wide screens or tablets, or a vertical list with a line
-     * divider on phones, and unregisters itself so that it runs once per setupAdapter call.
+     * divider on phones, returns to the kept list position, and unregisters itself so that it runs
+     * once per setupAdapter call.
      */
     private fun setupAdapter() {
+        // Assigning the adapter clears the rows, so the position is read first.
+        keepListPosition()
         binding.historyRecyclerView.adapter = viewModel.adapter
         binding.historyRecyclerView.itemAnimator = viewModel.customAnimator
 
@@ -240,6 +276,7 @@
                     binding.historyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
                     binding.historyRecyclerView.addDivider(ResourcesCompat.getDrawable(resources, R.drawable.line_divider, null))
                 }
+                restoreListPosition()
                 binding.root.viewTreeObserver.removeGlobalOnLayoutListener(this)
             }
         })
@@ -528,10 +565,12 @@
     /**
      * The adapter and layout manager are detached so that setupAdapter's next layout pass can
      * choose grid or list for the new configuration. The adapter and animator are then reattached
-     * right away.
+     * right away. The list position is kept before detaching, because it is lost with the layout
+     * manager.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        keepListPosition()
         binding.historyRecyclerView.adapter = null
         binding.historyRecyclerView.layoutManager = null
         setupAdapter()
